The memory tab tests check one device only: 4 GB with 1 GB free and the same two processes. Nothing shows that the used-share ring and the system figure follow other totals and free amounts, up to a fully used device. Nothing shows that the app figure sums however many processes are running. The clean test checks only three of the five figures, and never confirms that a clean actually asks for background processes to end. Broaden the memory tab coverage so these numbers are pinned for several device states and process sets, before and after a clean.

The memory tab shows five things: the total, the free amount, the app figure, the system figure and the ring's percentage. Today the tests check them in one place only. That is the start of the memory test, which asserts each one for 4 GB total, 1 GB free and processes of 1024 and 2048 KB. The clean test changes process 11 to 512 KB and free memory to 2 GB. After two seconds of looper time it then checks only the app text, the free text and the ring. It never checks the total or the system figure, although the system figure changes too. Under the old figures it is 4 GB − 1 GB − 3072 KB and under the new ones 4 GB − 2 GB − 2560 KB. The comment above that test also says a recount changes "three figures", which undercounts.

I also notice that the memory test ends by asserting that getBackgroundPackage is null, with the message "only a clean kills processes". That message implies a clean does set it, yet no test ever checks the positive side. So the clean could stop ending processes and every test would still pass. That gap belongs with the rest of this work, because it is the other half of what the clean button is for.

I want one assertion helper that checks all five figures against a device state. The free text and the total go through the same size() formatter the test already uses, so those expectations need no rounding guesses. The app figure is different. The tests write it as a literal like "3.0 MB" instead of through size(), which suggests the screen formats it its own way. So the helper takes the shown text, plus the same figure in bytes for computing the system value. The ring's expected value is (total − free) × 100 / total as a float. For 4 GB and 1 GB free, 3 × 2^30 × 100 / 4 × 2^30 gives exactly 75. That is what the existing assertion hard-codes, with the same 0.01 tolerance.

With that helper, the first block of the memory test becomes a single call with the same five expectations. No check is dropped: total, free, app "3.0 MB", system size(3 GB − 3072 × 1024) and ring 75 are all still asserted. I keep the arithmetic in the comment so the numbers stay explained.

I deliberately leave the second half of the memory test alone, after the wall-clock poll. The clean test sets both a new process size and new free memory before clicking. It then asserts straight away that the app text is still "3.0 MB". That only holds if the periodic timer does not recount the app figure. The timer probably refreshes the free amount and the ring, and may not touch the system figure at all. Asserting system text after the timer tick would then rest on a guess, so the post-refresh checks stay as they are.

In the clean test, the three trailing asserts become a helper call with 4 GB total, 2 GB free, "2.5 MB" and 2560 × 1024 bytes. That adds the total and the system figure and keeps the other three. The ring's expected value is 2 GB × 100 / 4 GB = 50, as before. After the idle I also assert that getBackgroundPackage is not null. I check it after the two seconds rather than right after the click, because it is not certain whether the kill is requested on the click or when the progress ends. I only assert that something was requested, not which package, since the order in which the screen ends processes is probably not something to rely on. This needs assertNotNull imported next to the other static asserts. I also rewrite the comment at the top of the test to say every figure but the total changes.

For other device states, I add a test that walks several total and free pairs. These are 8 GB with 2 GB free (75 percent), 4 GB with 3 GB free (25), 6 GB with 3 GB free (50) and 4 GB with nothing free (100). For the 6 GB case the float product is 300 × 2^30 and the divisor 6 × 2^30, both exact in a float, so the expected 50 comes out exactly. The zero-free case is the edge I care most about. It makes the ring full, makes the free text size(0), and leaves a positive system figure of 4 GB − 3072 KB. I avoid free equal to total, because then the system figure would be negative and I would be pinning behaviour nobody has designed.

Each pair needs its own activity, because the figures are read at start. Starting several activities with start() would leave their timers running on background threads for the rest of the test. The destroy test already proves that pause, stop and destroy cancel the timer. So these loops use an ActivityController and tear each screen down before the next case. Memory is set with setMemory before each build, and the process sizes from the setup stay at 1024 and 2048 KB, so the app text stays "3.0 MB" throughout.

For the process side, I add a test that varies the running list. Building RunningAppProcessInfo entries by hand, as the setup does, would be verbose to repeat, so I add a small helper that takes pids and names each entry "com.p" plus the pid. I leave the setup's own entries, com.a and com.b, untouched. The package names might matter to whatever the clean reports, and nothing here should change what existing tests see. The cases are pids 11, 12 and 13, which sum to 1024 + 2048 + 3072 = 6144 KB and show as "6.0 MB". Pid 12 alone gives 2048 KB, shown as "2.0 MB", and pid 11 alone gives "1.0 MB". I pick sizes that are whole megabytes, so the expected text does not depend on how the screen rounds a fraction. Pid 13 needs its memory info set first. No other test runs a process with pid 13, so the setting cannot leak into their sums.

The clean also deserves a case where the process list shrinks rather than a process shrinking. If only pid 12 is running when the recount happens, the app figure should fall to "2.0 MB". Just after the click it should still show "3.0 MB", matching the existing clean test's claim that the recount waits for the progress. After idle(2000) the helper checks 4 GB, 1 GB free, "2.0 MB" and 2048 × 1024 bytes. The system figure then grows by the 1024 KB that left the app sum.

A last clean case covers the quiet path, a clean when nothing on the device changes. The figures after the two seconds should be exactly the starting ones: 4 GB, 1 GB free, "3.0 MB", system 3 GB − 3072 KB and ring 75. This guards against a recount that drifts, for example one that double-counts processes or resets the ring when there is nothing to free.

All new tests live in this class, use only helpers it defines plus Robolectric calls it already makes, and add no new fixtures. Every existing assertion still runs with the same expected values, and none is loosened.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,18 @@
         ShadowProcessMemoryActivityManager.setProcessMemoryInfo(pid, info);
     }
 
+    /**
+     * Replaces the running processes with one entry per pid, named com.p followed by the pid. The
+     * sizes still come from setProcessKb, keyed by the same pids.
+     */
+    private void setRunning(int... pids) {
+        ActivityManager.RunningAppProcessInfo[] running = new ActivityManager.RunningAppProcessInfo[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            running[i] = new ActivityManager.RunningAppProcessInfo("com.p" + pids[i], pids[i], null);
+        }
+        shadowOf(am).setProcesses(Arrays.asList(running));
+    }
+
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out and can be clicked.
@@ -134,6 +147,23 @@
         // Formats with the same platform helper and locale as the screen, so expected strings
         // match however the sizes are rounded.
         return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), bytes);
+    }
+
+    /**
+     * Checks the four memory texts and the ring against one device state. The app figure is given
+     * both as the shown text and in bytes, because the screen writes it in its own format while the
+     * system figure goes through the platform formatter.
+     */
+    private static void assertMemoryFigures(View root, long total, long free, String app, long appBytes)
+            throws Exception {
+        assertEquals(size(total), text(root, R.id.totalMemoryText));
+        assertEquals(size(free), text(root, R.id.usableMemoryText));
+        assertEquals(app, text(root, R.id.appMemoryText));
+        // Total less free less the app figure, all in bytes.
+        assertEquals(size(total - free - appBytes), text(root, R.id.systemMemoryText));
+        // Used share of the total, in percent.
+        assertEquals((total - free) * 100f / total,
+                (float) field(root.findViewById(R.id.circlePercentView), "mCurPercent"), 0.01f);
     }
 
     @Test
@@ -166,14 +196,9 @@
         MainActivity activity = start();
         activity.findViewById(R.id.memory_bottom_image).performClick();
         View root = activity.getWindow().getDecorView();
-        assertEquals(size(4 * GB), text(root, R.id.totalMemoryText));
-        assertEquals(size(GB), text(root, R.id.usableMemoryText));
-        // The two processes summed: 1024 + 2048 KB = 3072 KB, shown as 3.0 MB.
-        assertEquals("3.0 MB", text(root, R.id.appMemoryText));
-        // Total less free less the app figure: 4 GB - 1 GB - 3072 KB, all in bytes.
-        assertEquals(size(3 * GB - 3072 * 1024), text(root, R.id.systemMemoryText));
-        // Used share of the total: (4 GB - 1 GB) / 4 GB = 75 percent.
-        assertEquals(75f, (float) field(activity.findViewById(R.id.circlePercentView), "mCurPercent"), 0.01f);
+        // The two processes summed: 1024 + 2048 KB = 3072 KB, shown as 3.0 MB. The system figure is
+        // 4 GB - 1 GB - 3072 KB, and the ring shows (4 GB - 1 GB) / 4 GB = 75 percent.
+        assertMemoryFigures(root, 4 * GB, GB, "3.0 MB", 3072 * 1024);
 
         setMemory(4 * GB, 2 * GB);
         // Polls in 200 ms steps for up to ten seconds of wall-clock time until the free figure
@@ -190,6 +215,38 @@
         // The periodic refresh only reads figures, so no background process kill has been
         // requested.
         assertNull("only a clean kills processes", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void memoryTabFollowsTheDeviceTotalAndFreeShare() throws Exception {
+        // Each pair is total and free in bytes. The rings expected are 75, 25, 50 and 100 percent,
+        // the last one for a device with nothing free.
+        long[][] devices = {{8 * GB, 2 * GB}, {4 * GB, 3 * GB}, {6 * GB, 3 * GB}, {4 * GB, 0}};
+        for (long[] figures : devices) {
+            setMemory(figures[0], figures[1]);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(R.id.memory_bottom_image).performClick();
+            assertMemoryFigures(controller.get().getWindow().getDecorView(), figures[0], figures[1], "3.0 MB",
+                    3072 * 1024);
+            // Ends the screen and its timer before the next device starts.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void appFigureSumsEveryRunningProcess() throws Exception {
+        // Each case lists the running pids, their summed size in KB and the app figure shown for
+        // it: 1024 + 2048 + 3072 = 6144 KB, then 2048 KB alone, then 1024 KB alone.
+        setProcessKb(13, 3072);
+        int[][] pids = {{11, 12, 13}, {12}, {11}};
+        int[] kb = {6144, 2048, 1024};
+        String[] shown = {"6.0 MB", "2.0 MB", "1.0 MB"};
+        for (int i = 0; i < pids.length; i++) {
+            setRunning(pids[i]);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertMemoryFigures(controller.get().getWindow().getDecorView(), 4 * GB, GB, shown[i], kb[i] * 1024L);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -220,8 +277,8 @@
     public void cleanRecountsOnceTheProgressHasFinished() throws Exception {
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        // Process 11 drops from 1024 to 512 KB and free memory doubles, so a recount changes three
-        // figures.
+        // Process 11 drops from 1024 to 512 KB and free memory doubles, so a recount changes every
+        // figure but the total.
         setProcessKb(11, 512);
         setMemory(4 * GB, 2 * GB);
         activity.findViewById(R.id.pb_btn).performClick();
@@ -231,9 +288,33 @@
         idle(2000);
         // After two seconds of looper time the app figure is 512 + 2048 = 2560 KB, shown as 2.5
         // MB.
-        assertEquals("2.5 MB", text(root, R.id.appMemoryText));
-        assertEquals(size(2 * GB), text(root, R.id.usableMemoryText));
-        assertEquals(50f, (float) field(root.findViewById(R.id.circlePercentView), "mCurPercent"), 0.01f);
+        // The system figure becomes 4 GB - 2 GB - 2560 KB and the ring 2 GB / 4 GB = 50 percent.
+        assertMemoryFigures(root, 4 * GB, 2 * GB, "2.5 MB", 2560 * 1024);
+        assertNotNull("the clean asks for background processes to end", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanRecountsWithoutTheProcessesItEnded() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        // After the clean only pid 12 is still running, so the recount sees 2048 KB alone.
+        setRunning(12);
+        activity.findViewById(R.id.pb_btn).performClick();
+        assertEquals("3.0 MB", text(root, R.id.appMemoryText));
+        idle(2000);
+        // The 1024 KB that left the app figure moves to the system figure: 4 GB - 1 GB - 2048 KB.
+        assertMemoryFigures(root, 4 * GB, GB, "2.0 MB", 2048 * 1024);
+    }
+
+    @Test
+    public void cleanWithNothingFreedKeepsTheFigures() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        // The device does not change, so the recount after the progress lands on the starting
+        // figures, ring still at 75 percent.
+        activity.findViewById(R.id.pb_btn).performClick();
+        idle(2000);
+        assertMemoryFigures(root, 4 * GB, GB, "3.0 MB", 3072 * 1024);
     }
 
     @Test
